Once a Weibo account has been authorized, its token and secret stay stored for good. Other screens cannot ask whether an account is bound, and nothing lets the user forget the account to sign in with a different one. The app needs both.

Today share2weibo reads ACCESS_TOKEN and ACCESS_TOKEN_SECRET from LocalStore. When both are non-blank, it posts straight away with them. Otherwise it starts the login activity. After the callback page has been handled successfully, the token, the secret and the WEIBO_ACCOUNT callback URI stay in LocalStore permanently. So once any account is bound, every later share goes to that account and the login page is never shown again. Also, the "is an account bound" check lives only inside share2weibo, so a settings screen or a detail page cannot show the binding state or offer an unbind option.

I want two small public static helpers next to share2weibo. The first reports whether both stored values are non-blank. The second forgets the account by writing "" to WEIBO_ACCOUNT, ACCESS_TOKEN and ACCESS_TOKEN_SECRET. I use update with an empty string because that is the only LocalStore write this class already makes. The existing check treats a missing key and "" the same way, since it reads with a "" default and trims. share2weibo will call the first helper in place of its inline condition, so there is only one definition of "bound". It still reads the two values to pass them to weibo.share2weibo. I keep the existing constant names and the signature of share2weibo, because the detail activities and tests rely on them.

Examples. If the stored token is "token" and the secret is "", share2weibo starts the login activity now and will keep doing so, because the helper returns false. If the token is "token" and the secret is "secret", it posts directly, as before. After unbinding, both values read back as "", so the next share opens the authorization page and the new credentials overwrite the blanks. The in-memory Weibo singleton may still hold an old access token. That is harmless, because share2weibo always passes the stored values explicitly.

A test should set a token and secret, check that the helper reports bound, then unbind. After unbinding, it should check that all three keys read "" and that share2weibo starts WeiboAuthActivity.

@@ -159,11 +159,10 @@
 		if(ActivityUtil.checkNetwork(context)){
 			mContent = content;
 			Weibo weibo = Weibo.getInstance();
-			String token = LocalStore.getLocalStoreInstance().get(ACCESS_TOKEN,"");
-			String token_secret = LocalStore.getLocalStoreInstance().get(ACCESS_TOKEN_SECRET,"");
-			// Both values must be non-blank; a missing key reads as "" and so leads to the login
-			// activity.
-			if(token!=null && !token.trim().equals("") && token_secret!=null && !token_secret.trim().equals("") ){
+			// Without a bound account the login activity is started instead.
+			if(isWeiboBound()){
+				String token = LocalStore.getLocalStoreInstance().get(ACCESS_TOKEN,"");
+				String token_secret = LocalStore.getLocalStoreInstance().get(ACCESS_TOKEN_SECRET,"");
 				try {
 					weibo.share2weibo(context, token, token_secret, content, null);		
 				} catch (WeiboException e) {
@@ -176,6 +175,25 @@
 		}
 	}
 	
+	/**
+	 * True when both a token and a secret are stored. Both values must be non-blank; a missing
+	 * key reads as "" and so counts as unbound.
+	 */
+	public static boolean isWeiboBound() {
+		String token = LocalStore.getLocalStoreInstance().get(ACCESS_TOKEN,"");
+		String token_secret = LocalStore.getLocalStoreInstance().get(ACCESS_TOKEN_SECRET,"");
+		return token!=null && !token.trim().equals("") && token_secret!=null && !token_secret.trim().equals("");
+	}
+
+	/**
+	 * Forgets the stored account so that the next share2weibo opens the login page again.
+	 */
+	public static void unbindWeibo() {
+		LocalStore.getLocalStoreInstance().update(WEIBO_ACCOUNT, "");
+		LocalStore.getLocalStoreInstance().update(ACCESS_TOKEN, "");
+		LocalStore.getLocalStoreInstance().update(ACCESS_TOKEN_SECRET, "");
+	}
+
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 		switch (item.getItemId()) {
